When an ad reports both a failure and a close, or the same event twice, the code waiting on that ad is given a result more than once. It should receive only the first outcome, because a waiting caller can take just one.

For kind 0, M passes Unit to the waiting g_2 and N passes a failure built from an AdErrorException. Neither method records that a result has already been given, so every call goes straight through to f. The code depends on the ad side sending exactly one of these callbacks exactly once, and nothing here ensures that. A waiting coroutine accepts one result, so a second f probably throws from inside the ad callback, far from whatever caused it.

Take N(error) followed by M(). At present f receives the failure and then Unit. With a completed flag checked by both methods, f receives the failure, and M finds completed already true and returns. Two M calls in a row now give f Unit twice; with the flag they give it Unit once. A lone M or a lone N still delivers what it does today.

The first outcome should win because the waiting code may already have moved on with it, and a later result cannot take it back. I could catch the exception from the second f instead, but that would rely on how g_2 reacts and could hide an unrelated failure thrown during the call. A flag owned by this class avoids both. I set it before calling f, so a callback that arrives while the waiting code is being resumed is dropped as well. In N the check comes before the AdErrorException is built, so a dropped error costs nothing. A plain boolean is enough if the callbacks all arrive on one thread, which is probably the case for ad events but still has to be checked.

Kind 1 must not be affected: its listener may legitimately see repeated events, so the check sits only inside the case 0 branches. The opening comment should also say that only the first call counts. Tests should pin down N then M, M then N, and M twice, each expecting a single f call with the first value, and a kind 1 adapter that still forwards two closes.

@@ -1,8 +1,8 @@
 /*
  * Adapts ad callbacks to one of two targets chosen by the constructor. Kind 0 completes a waiting
  * g_2 with Unit when M is called, or with a failure built from an AdErrorException when N is
- * called. Kind 1 forwards M and O to a mediation listener as closed and opened events. A
- * RemoteException from that listener is logged and swallowed.
+ * called; only the first of these calls counts. Kind 1 forwards M and O to a mediation listener
+ * as closed and opened events. A RemoteException from that listener is logged and swallowed.
  */
 package app.ads;
 
@@ -32,6 +32,8 @@
      * matching this type.
      */
     public final Object listener;
+    // Kind 0 only: true once the g_2 has been given its result, so later calls are dropped
+    private boolean completed;
 
     public AdListenerAdapter(g_2 continuation) {
         super();
@@ -49,6 +51,11 @@
     public final void M() {
         switch (this.kind) {
             case 0:
+                // The g_2 takes a single result, so only the first outcome is passed on.
+                if (this.completed) {
+                    return;
+                }
+                this.completed = true;
                 Unit unit = Unit.INSTANCE;
                 ((g_2) this.listener).f(unit);
                 return;
@@ -74,6 +81,11 @@
     public void N(h4.a_2 error) {
         switch (this.kind) {
             case 0:
+                // An error that arrives after the g_2 has its result is dropped.
+                if (this.completed) {
+                    return;
+                }
+                this.completed = true;
                 // Kind 1 ignores this callback; only kind 0 turns the error into a failure result
                 // for its waiting g_2.
                 Z7.j_2 failure = v6.u0_2.p(new AdErrorException(error));
